The colour page tests are lopsided. The HTZM-01 walk never checks that a newly added custom colour is shown and saved before it is deleted. It also never checks that backing out of the delete question leaves the colour alone. The two JMC lights are each tested with a single red swatch. Nothing shows that the wheel or any other swatch also goes out under their own colour command.

The tests should cover those paths so that a regression in saving, cancelling, or the JMC command prefix is caught. Every existing check should stay in place.

Today the HTZM-01 test opens the custom row's "+" swatch, raises red to 16 in the dialog and confirms. It then only checks the frame that the new swatch sends, "03 10 FF 00". Straight after that it long-presses the swatch, confirms the deletion, and asserts that both the adapter and the cached "CUSTOM_COLOR" list are empty. The empty cache after deletion is therefore the only thing the test learns about saving. If adding a colour never reached the cache, the test would still pass. The cache would be empty before and after, and the deletion assertion would simply be vacuous. This is the clearest gap in the walk.

The second gap sits right beside it. A long press opens a question, and the test only ever takes the confirming branch. Nothing proves that dismissing that question leaves the colour in place. A listener wired to dismissal instead of the positive button would delete the colour either way, and the test would not notice.

So after the add dialog is confirmed, I assert that `page.mCustomAdapter.getCount()` is 1. I also assert that the cached `ColorAdapter.ColorItems` holds one entry, with the message "the addition is saved" to mirror the existing "the deletion is saved". Then, before the existing deletion step, I long-press the swatch and dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`. Both are already used in this file, so no import is needed. I assert that the count is still 1 and that clicking the swatch still sends "03 10 FF 00".

The deletion step then runs exactly as before. It starts from one custom colour, which is the state my new lines leave, so its expectations of 0 items in the row and in the cache still hold. `confirmDialog(app)` probably acts on the newest dialog, which is the second delete question because the first one was dismissed. I am inferring that, but it is the only sensible reading of a helper that takes no dialog argument.

I dismiss rather than press a negative button for a reason. `LightPages` only offers `confirmDialog`, and I don't know which button ids the delete question uses. Dismissal is the weakest way out, and it is the one a user reaches with the back key. If the page deletes even then, that is the bug worth catching.

The JMC tests are the third gap. `jmcAColourHasItsOwnCommand` checks that swatch 1 goes out as "01 FF 00 00", and `jmcBColour` checks that the same swatch goes out as "03 FF 00 00". That is one code path each. The wheel, which the HTZM test shows sending on both down and up, is never pressed on a JMC light. Nor is the green swatch.

The two JMC tests are already near copies that differ only in the light name and the command byte. Rather than grow two copies, I fold them into one private helper, `checkCommonColours(light, command)`. It starts and connects the light, finds the `ColorFragment`, presses the wheel's red rim and expects two frames of `command + " FF 00 00"`. It then clicks swatch 1 and expects the same red, then swatch 2 and expects `command + " 00 FF 00"`. The swatch-1 assertion each test makes today stays inside the helper unchanged, so no check is loosened. The test method names stay, and the JMC-A comment about 01 versus 03 moves to the call.

The alternative the code suggests is parameterising the whole class over the three lights. That does not fit, because the HTZM walk is stateful and long while the JMC cases are short. A helper keeps the HTZM test readable as a sequence and still removes the duplication.

With the present lines, a JMC-A light whose wheel wrongly emitted the HTZM prefix would pass, because only swatch 1 is pressed. With the new lines, pressing the right edge at mid height, at `getWidth() - 1` and `getHeight() / 2f`, must give "01 FF 00 00" twice, and swatch 2 must give "01 00 FF 00". For JMC-B the expectations become "03 FF 00 00" twice and "03 00 FF 00". This rests on the wheel and the common row behaving on JMC pages as they do on the HTZM page. It is probably true, since it is the same fragment and the same adapter, but the new assertions are exactly what would reveal it if not.

Edge cases are few. `app` remains a field, so `tearDown` still closes the harness the helper starts. The lambdas in the helper capture only `wheel` and `page`, which are both effectively final. Finally, the file's header comment describes the HTZM steps and says the JMC tests press one swatch each. Both statements become false, so I rewrite it to name the dismissed deletion and the wheel and both swatches in the JMC cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the colour page of three light types by driving its views with LightPages and comparing
  * the hex frames each light receives. The HTZM-01 test steps in order through the wheel, a common
- * swatch, adding and then deleting a custom colour, the brightness bar and the night button. Each
- * step starts from the state the previous one left. The JMC tests each press one common swatch.
+ * swatch, adding a custom colour, dismissing and then confirming its deletion, the brightness bar
+ * and the night button. Each step starts from the state the previous one left. The JMC tests each
+ * press the wheel's red rim and the red and green common swatches, and expect every frame under
+ * that light's own colour command.
  */
 package com.dorvevo.lxgd.mode;
 
@@ -58,6 +60,15 @@
         swatch(page.mCustomRV, 0).performClick();
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.red_progress_bar)).setProgress(16);
         confirmDialog(app);
+        assertEquals("the added colour shows in the row", 1, page.mCustomAdapter.getCount());
+        assertEquals("the addition is saved", 1, ((ColorAdapter.ColorItems) CacheManager.readObject("CUSTOM_COLOR")).colorItems.size());
+        assertEquals(asList("03 10 FF 00"), frames(app, light, 1, () -> swatch(page.mCustomRV, 0).performClick()));
+
+        // Dismissing the delete question instead of confirming it keeps the colour, and the swatch
+        // still sends it.
+        swatch(page.mCustomRV, 0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("dismissing keeps the colour", 1, page.mCustomAdapter.getCount());
         assertEquals(asList("03 10 FF 00"), frames(app, light, 1, () -> swatch(page.mCustomRV, 0).performClick()));
 
         // A long press asks to delete the custom colour; confirming empties the row and writes the
@@ -78,18 +89,29 @@
 
     @Test
     public void jmcAColourHasItsOwnCommand() {
-        app = AppHarness.start("JMC-A-07");
-        app.connect("JMC-A-07");
-        ColorFragment page = find(app, ColorFragment.class);
-        // Swatch 1 is red, and JMC-A sends it as 01 where the JMC-B light below sends 03.
-        assertEquals(asList("01 FF 00 00"), frames(app, "JMC-A-07", 1, () -> swatch(page.mCommonRV, 1).performClick()));
+        // JMC-A sends colours under 01 where the JMC-B light below sends 03.
+        checkCommonColours("JMC-A-07", "01");
     }
 
     @Test
     public void jmcBColour() {
-        app = AppHarness.start("JMC-B-02");
-        app.connect("JMC-B-02");
+        checkCommonColours("JMC-B-02", "03");
+    }
+
+    /**
+     * Connects the given light and checks that the wheel's red rim and the red and green swatches
+     * of the common row all go out under the light's colour command.
+     */
+    private void checkCommonColours(String light, String command) {
+        app = AppHarness.start(light);
+        app.connect(light);
         ColorFragment page = find(app, ColorFragment.class);
-        assertEquals(asList("03 FF 00 00"), frames(app, "JMC-B-02", 1, () -> swatch(page.mCommonRV, 1).performClick()));
+        ColorView wheel = page.mColorView;
+        String red = command + " FF 00 00";
+        assertEquals("dragging and releasing on the red rim", asList(red, red),
+                frames(app, light, 2, () -> press(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f)));
+        // Swatch 1 of the common row is red and swatch 2 is green.
+        assertEquals(asList(red), frames(app, light, 1, () -> swatch(page.mCommonRV, 1).performClick()));
+        assertEquals(asList(command + " 00 FF 00"), frames(app, light, 1, () -> swatch(page.mCommonRV, 2).performClick()));
     }
 }
